The health-information screen always opens on the first category tab once the titles arrive, and it always stores the first title's id. Screens that link here for a specific category cannot open on it. Callers should be able to name a title id when starting the screen. That tab should then be shown and its id stored. If no id is given, or none matches, the screen should behave as it does today.

Today putJSSX_TitleMapList loops over the title maps and adds one HealthInformationFragment per title to the adapter field. On every pass it also calls Config.setTitleID with mListMap.get(0).get("id"). The net result is that Config always holds the first title's id. After the loop the pager is rebound with setAdapter and setupWithViewPager, so it sits on page 0. Nothing in the method looks at how the activity was started, so there is no way to open the screen on a particular category. The tab listener maps a selected index to mListMap.get(index), so adapter positions and list positions already line up one-to-one.

I want the launching Intent to be able to carry an optional title id under a public constant key on the activity. Callers need that key, so a named constant is better than a bare string spread across call sites. The loop keeps adding the fragments in the same order. It also remembers the first position whose "id" equals the requested one, starting from a -1 sentinel so a match at position 0 is not mistaken for "not found". After the loop the sentinel falls back to 0. Config.setTitleID is then called once, with that position's id, and only when the list is non-empty. That keeps the current rule that an empty list leaves Config unchanged, and it drops the repeated writes of item 0's id.

After the listener is installed, the pager moves with mViewPager.setCurrentItem(startIndex), but only when startIndex is above 0. On the default path the pager stays exactly where setAdapter leaves it. The move happens after setupWithViewPager so the tab strip probably follows the pager. If ModifyTabLayout reports that change through onTabLayoutItemSelect, the existing listener stores the same id and posts KeTangBen for that index, which is consistent. Whether the strip actually reports programmatic page changes still has to be checked, but Config is already correct either way.

The edge cases are these. A null extra behaves as today. An id that matches no title also falls back to page 0. Duplicate ids pick the first match. The adapter field stays empty until this method runs, because initLayout fills a local adapter. Positions therefore match list indices as long as the method is called once, which is probably the case, and which the existing listener already assumes. A test should launch with titles [{id "3", title "A"}, {id "7", title "B"}] and check two cases. With no extra, the current item should be 0 and Config should hold "3". With the extra set to "7", the current item should be 1 and Config should hold "7".

For the second case the present code gives page 0 and stores "3", while the new code gives page 1 and stores "7". With the extra absent, both versions give page 0 and "3". The example relies on the new key and getIntent, which needs no import.

@@ -37,6 +37,12 @@
      * not in it.
      */
     CustomFragmentPagerAdapter adapter;
+    /**
+     * Optional intent extra holding the "id" of the title whose tab should be shown first when
+     * putJSSX_TitleMapList receives the titles. Without it, or when no title has that id, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TITLE_ID = "extra_title_id";
     @BindView(R.id.shape_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.shape_modiftTabLayout)
@@ -130,11 +136,20 @@
 
     @Override
     public void putJSSX_TitleMapList(final List<Map<String, String>> mListMap) {
+        String wantedId = getIntent().getStringExtra(EXTRA_TITLE_ID);
+        int startIndex = -1;
         for (int i = 0; i < mListMap.size(); i++) {
-            // Each pass stores the first title's id, so after the loop Config holds item 0's id;
-            // an empty list leaves it unchanged.
-            Config.setTitleID(mListMap.get(0).get("id"));
             adapter.addFrag(new HealthInformationFragment(), mListMap.get(i).get("title"));
+            if (startIndex < 0 && wantedId != null && wantedId.equals(mListMap.get(i).get("id"))) {
+                startIndex = i;
+            }
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // Config holds the id of the tab shown first; an empty list leaves it unchanged.
+        if (!mListMap.isEmpty()) {
+            Config.setTitleID(mListMap.get(startIndex).get("id"));
         }
 
         // Rebinding the pager and tab strip makes them pick up the pages just added to the adapter
@@ -156,6 +171,8 @@
             }
         });
 
-
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex);
+        }
     }
 }
